The card entity's comments spell out two rules that the list screens apply by hand. A label is space-separated text that turns into tags, and null or empty means no tags. A card with an empty url cannot be opened, and clicking it sends no event. The adapter and the fragment each restate these checks inline, so the rule lives in three places and can drift. The entity should answer both questions itself, with exactly today's results, so the screens can rely on one definition. No existing field, getter or setter should change.

The entity is a plain bean: private fields, one getter and one setter each. The only knowledge it carries about its own data sits in comments. The label comment says the adapter splits it on single spaces into tags and that an empty or null label clears them. The url comment says a click is ignored when the url is empty. The class header restates how the adapter and fragment use these fields. So the rules are written down here but enforced elsewhere.

I know the adapter checks `TextUtils.isEmpty(item.getLabel())` and then runs `item.getLabel().split(" ")` through `Arrays.asList`. The fragment guards its click with `TextUtils.isEmpty(entity.getUrl())`. Each place re-derives what a label or url means. A third screen that lists cards would have to copy both checks again. The comments here would also go stale as soon as one copy changes.

The simplest consolidation is to give the entity two small methods that encode exactly those rules. One returns the label as a list of tags. The other reports whether there is a page to open. Callers can then move over one at a time. Nothing they do today breaks, because the existing getters and setters stay as they are. A base class or a separate helper would also work. But a helper would need a new file, and the rules belong to this record anyway, so keeping them on the entity is the smallest honest step.

Naming needs care. A bean-style JSON mapper may be what fills this object from the server response. If so, a method named like a getter, such as one starting with "get" and returning a List, would probably be picked up as an extra property. I name the split method `splitLabel` and the url check `hasUrl`. Neither follows the getter pattern, so field- or property-based parsing sees nothing new. The separator becomes a `private static final` constant. Static fields are skipped by the usual serializers, and the constant keeps the single space in one place.

The behaviour must match the adapter exactly, so that switching over later changes no row. `TextUtils.isEmpty` is true for null and for a zero-length string. I reproduce that with `label == null || label.isEmpty()` and return `Collections.emptyList()` in that case. I do not pull in the platform's TextUtils, which this file does not import. Otherwise I return `Arrays.asList(label.split(LABEL_SEPARATOR))`, the same call chain the adapter uses. I do not trim or filter, because that would alter rows that show today.

Some examples. For a label of "cashback travel", both the current adapter code and `splitLabel` give ["cashback", "travel"]. For a null label the adapter clears its labels, and `splitLabel` returns an empty list. For "a  b" with a doubled space, `String.split` gives ["a", "", "b"] in both paths. A trailing space is dropped in both, because split discards trailing empty strings. For the url, "" and null make `hasUrl` false, matching the fragment's early return. Any non-empty string, even one that is not a valid address, makes it true, as the fragment's check would.

The returned lists are not meant to be modified. `Collections.emptyList()` is immutable and `Arrays.asList` is fixed-size. The adapter only hands the list to a labels view, so this matches how it is used today. I say so in the method comment so nobody tries to append a tag to it.

Besides the two methods, the file needs imports for Arrays, Collections and List, which it does not have yet. The comments must be corrected too. The label and url field comments currently describe the rules as living in the adapter and fragment. They should instead point at the methods that now hold them. The class header should say that these rules live on the entity. Field names, getters and setters stay untouched, because other code constructs the entity with `new CreditCardEntity()` and calls `setCardName` and the other accessors.

A unit test should pin down the cases above for `splitLabel`: null, "", a single word, two words, a doubled space giving an empty middle entry, and a trailing space being dropped. For `hasUrl` it should cover null, "", and a non-empty value. Ideally a test would also compare `splitLabel` against the adapter's inline expression for the same inputs. That would show that moving the adapter over later is a no-op.

I am not touching the adapter or the fragment now. The methods are additive and the callers can adopt them separately. Until then they keep computing the same values the same way, so there is no visible change for users.

@@ -2,14 +2,25 @@
  * Holds one credit card record as read from the server, with a plain getter and setter per field.
  * CreditCardListAdapter shows cardName, label and httpUrl in a row, and the fragment's item click
  * uses url, pkid and cardName to send a click event and open the card page.
+ * How label turns into tags and whether a card has a page to open are decided here, by
+ * splitLabel and hasUrl, so the list screens do not each restate those rules.
  */
 package com.valrorel.sahua.creditcard.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信用卡
  */
 
 public class CreditCardEntity{
+    /**
+     * Separator between tags in label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String pkid;
     private int flagSort;
     private int flagDelete;
@@ -24,13 +35,13 @@
     private String cardName; //信用卡名称
     private String bankDes; //信用卡描述
     /**
-     * Space-separated text; the adapter splits it on single spaces into tags, and an empty or null
-     * label clears them.
+     * Space-separated text shown as tags in the list row; splitLabel gives the tags, and an empty
+     * or null label gives none.
      */
     private String label;
     /**
-     * Page opened in WebViewActivity on click; when empty the click is ignored and no event is
-     * sent.
+     * Page opened in WebViewActivity on click; hasUrl tells whether there is one, and without it
+     * the click is ignored and no event is sent.
      */
     private String url;
     private String bannerPkid; //Banner的pkid
@@ -132,6 +143,18 @@
         this.label = label;
     }
 
+    /**
+     * The label split on single spaces into tags. A null or empty label gives an empty list.
+     * Pieces are kept as split returns them: a doubled space gives an empty entry and trailing
+     * spaces are dropped. The returned list is not meant to be modified.
+     */
+    public List<String> splitLabel() {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(label.split(LABEL_SEPARATOR));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +163,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether this card has a page to open when its row is clicked; false for a null or empty url.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getBannerPkid() {
         return bannerPkid;
     }
